When a quick-open application for credit sale is not accepted, the user often never learns why. A reply with a non-2xx status always shows the generic system error, even if the server sent its own message. A 2xx reply without a body closes the progress dialog and shows nothing. A reply whose data is neither a boolean nor null throws before its message can be displayed.

Every reply that does not open the service should end in a toast: the server's message when there is one, otherwise the generic system error. Only a 2xx success with true data may report success and close the screen.

The callback receives the answer to a seller's quick-open application, and CreditSaleQuickOpenActivity hands a new instance of it to the request. Once the progress dialog is dismissed, the toast is the only feedback this code gives. Today onResponse has a proper answer for two cases only: the service was opened, or a 2xx body came back whose data is null or a Boolean. The other replies fall into three gaps, and each loses information in its own way.

The first gap is the cast. The present code assigns (Boolean) modelIM.getData() before it looks at isSuccess, so the type of data matters even for a refusal. The cast suggests that getData is loosely typed, so a refusal carrying a string or an object there would probably reach this line intact. Take a 200 reply with success false, data "REJECTED" and msg "额度不足". The present lines throw a ClassCastException after the dialog is gone, and the message is never read. With the new lines Boolean.TRUE.equals("REJECTED") is simply false and the user sees "额度不足". Null data keeps counting as not opened, for the same reason as now.

The second gap is the null body. A 204, for example, counts as successful and has no body, so the present null check skips everything: the dialog vanishes and the form stays there with no explanation. The application may or may not have been taken, but silence is the worst answer, because it invites a second submission. I treat this as a reply without a message, which gives "系统异常", the text already used when the server message is empty.

The third gap is the non-2xx branch, which shows "系统异常" without opening the error body. For a 400 whose body is {"success":false,"msg":"资料不完整"}, the user gets the generic text today and "资料不完整" afterwards. I parse that body into BaseModelIM with Gson, since it is the same model the callback already receives and getMsg is already the source of the message. The error text probably uses the same reply shape; if a gateway uses another one, msg comes out null and the generic text still appears.

Parsing must never make things worse than they are. An empty error body makes fromJson return null, an HTML page from a proxy raises a JsonParseException, and reading the body can raise an IOException. The helper turns all of these into null, which lands in the same generic toast. Retrofit buffers error bodies before delivering the response, so reading the string here does not wait on the network. Retrofit could also convert the body through its own converter, but that needs the Retrofit instance, which this class is not given. A plain Gson is enough for a string field, though it remains to be checked that BaseModelIM needs no special adapter.

The other shape I considered is keeping the nested branches and putting a toast in each. That would put the message-or-generic choice in two places and a bare generic toast in a third, and such repetition lets these cases drift apart. Choosing the model first, then asking one question about success, leaves a single place where a refusal is shown.

Merging the paths carries one risk: an error body could claim success with true data. A 500 with such a body must not close the screen, so the success condition still tests response.isSuccessful() in its own right. In that case the body only contributes its message, or the generic text if it has none. The opening comment of the file also has to say that the server message applies whatever the HTTP status.

Tests should pin the three gaps and the guard: a 200 with string data and a message, a 2xx with no body, a 400 with a JSON message, a 502 with HTML, and a 500 whose body claims success. Each should produce exactly one toast and leave the activity open. A 200 with success true and data true should still finish the activity and show "开通成功", and a 200 refusal with an empty msg should still show "系统异常".

@@ -1,16 +1,19 @@
 /*
  * Handles the quick-open reply for CreditSaleQuickOpenActivity, always dismissing the progress
- * dialog first. A success whose data is true finishes the activity and toasts. Any other body
- * toasts the server message, or a generic error when that message is empty. Transport failures
- * toast a network or server error.
+ * dialog first. A 2xx success whose data is true finishes the activity and toasts. Any other
+ * reply, whatever its HTTP status, toasts the server message, or a generic error when it carries
+ * none. Transport failures toast a network or server error.
  */
 package com.melbeza.steel.finance;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+
 import com.melbeza.steel.libutils.model.BaseModelIM;
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -28,24 +31,26 @@
     @Override
     public void onResponse(Call<BaseModelIM> call,  Response<BaseModelIM> response) {
         activity.progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            BaseModelIM modelIM = response.body();
-            // A successful HTTP response with a null body shows no toast at all.
-            if (modelIM != null) {
-                // getData is cast to Boolean. Null data counts as not opened because
-                // Boolean.TRUE.equals(null) is false.
-                Boolean result = (Boolean) modelIM.getData();
-                if (modelIM.isSuccess() && Boolean.TRUE.equals(result)) {
-                    activity.finish();
-                    ToastUtils.showToastOnce(activity, "开通成功");
-                } else {
-                    String msg = modelIM.getMsg();
-                    ToastUtils.showToastOnce(activity, TextUtils.isEmpty(msg) ? "系统异常" : msg);
-                }
-            }
+        BaseModelIM modelIM = response.isSuccessful() ? response.body() : parseErrorBody(response);
+        // getData is compared rather than cast, so null or any value but true counts as not opened.
+        // A non-2xx reply never counts as opened, whatever its body says.
+        if (response.isSuccessful() && modelIM != null && modelIM.isSuccess()
+                && Boolean.TRUE.equals(modelIM.getData())) {
+            activity.finish();
+            ToastUtils.showToastOnce(activity, "开通成功");
         } else {
-            // A non-2xx HTTP status gets the generic system error without reading the error body.
-            ToastUtils.showToastOnce(activity, "系统异常");
+            // A missing or unreadable body and an empty message all get the generic system error.
+            String msg = modelIM == null ? null : modelIM.getMsg();
+            ToastUtils.showToastOnce(activity, TextUtils.isEmpty(msg) ? "系统异常" : msg);
+        }
+    }
+
+    // Reads a non-2xx body in the usual reply shape, or returns null when it is empty or not JSON.
+    private static BaseModelIM parseErrorBody(Response<BaseModelIM> response) {
+        try {
+            return new Gson().fromJson(response.errorBody().string(), BaseModelIM.class);
+        } catch (IOException | com.google.gson.JsonParseException e) {
+            return null;
         }
     }
 
